The error-reply test only checks that each reply reports internalError. It never checks that the reply also frees the manager, so a reply that reports the error but leaves the load marked as running would pass. Each reply should be shown to let a new load start.

Today the test marks the manager as loading with setLoading(true) and feeds it a 4004 reply and then a 5002 reply, each with an empty adBody. It passes AdResponseHandler.handleResponse the manager and then expects the recorder to hold exactly two internalError results. The test is named for the load ending, but it only looks at what was reported. If the handler called the listener and left the manager's loading state set, both results would still arrive and the test would stay green, while the game could not start another load.

A cheap way to see that a new load is accepted already exists in the third test. With the shadowed ConnectivityManager's active network set to null, loadAd stops at the network check and reports noInternetAccess. So I turn the network off once before the loop and call manager.loadAd("reward_image", true, recorder) right after each reply. An accepted load then adds noInternetAccess. A load the manager still considers running probably would be refused before the network check, and that result would be missing. I could instead read the manager's loading state directly, but nothing the test already uses reads it. The loadAd route also exercises the real entry point a game uses.

The order is interleaved, so the expectation becomes internalError, noInternetAccess, internalError, noInternetAccess. This pins each code on its own, not just the last one. The loop's setLoading(true) still runs before every reply, so the second reply still ends a running load, and the existing comment about that stays true. Turning the network off before the replies should not change how handleResponse treats an already parsed reply, but I still have to confirm that. The recorder is passed as the listener, so the manager's listener stays the recorder for the next reply.

For example, with code 4004 today the recorder ends the iteration holding [internalError]. With the new lines it holds [internalError, noInternetAccess]. After 5002 the full list is the four results above. If a reply did not release the manager, the list would stop short, for example at [internalError, internalError].

@@ -87,15 +87,20 @@
     @Test
     public void everyErrorReplyEndsTheLoad() {
         // For example, 4004 and 5002 each arrive with an empty adBody, and each must yield its own
-        // internalError.
+        // internalError, after which the manager must accept a new load.
+        // With no active network, an accepted load stops at the network check with
+        // noInternetAccess, so that result shows the reply released the manager.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int code : new int[] {4004, 5002}) {
             // Marking the manager as loading before each reply makes each reply end a running
             // load.
             manager.setLoading(true);
             AdSettings reply = new AdSettings().parse(app, "{\"responseCode\":" + code + ",\"adBody\":\"\"}");
             AdResponseHandler.handleResponse(app, reply, 0, true, manager);
+            manager.loadAd("reward_image", true, recorder);
         }
-        assertEquals(List.of(ADResult.internalError, ADResult.internalError), results);
+        assertEquals(List.of(ADResult.internalError, ADResult.noInternetAccess,
+                ADResult.internalError, ADResult.noInternetAccess), results);
     }
 
     @Test
